On the hotel booking page, both the back arrow and the device back key close the whole screen, even after the user has clicked through several booking pages. Going back should first return to the previous booking page and only close the screen from the first page.

Today the back arrow's click listener calls finish() unconditionally. The activity does not override back-key handling, so the system back key probably just ends the activity as well. The booking flow runs inside grogshop_reserve_webView after the handler loads pageUrl, and WebViewUtils probably installs a client that keeps link clicks inside the view. So a user who has moved from the hotel list to a detail page to a room selection loses all of it with one tap and has to fetch the address again. The WebView keeps its own history, and nothing consults it.

The fix is to ask the WebView whether it can go back. If it can, step back one page. Otherwise keep today's behaviour. I apply this in both places the user can leave from: the arrow listener in initView, and a new onBackPressed override placed right after initView. In the override, the fallback calls super.onBackPressed() instead of finish(). That way whatever the base activity or the platform does on back, such as transitions, still happens when there is no history. The arrow keeps calling finish(), as it does now. I could also intercept the back key through onKeyDown, but onBackPressed is the plain way to do it for an Activity, so I am not using onKeyDown.

Edge cases. Before the background request finishes, or if it fails, nothing has been loaded, so canGoBack() is false and both paths close the screen exactly as today. If WebViewUtils turns out not to keep navigation inside the view, the history never grows past the first page and behaviour again stays as it is. The WebView field is assigned in initView before any click or key event can arrive, so it is never null when either handler runs. Nothing else in the file needs to change. The launching screen only starts this activity by class name, and that is unaffected.

For example, after the user loads the first booking page and follows one link, tapping the arrow today closes the activity. With the change it returns to the first booking page, and a second tap closes the activity. With no page loaded at all, one tap closes it under both versions. A test should check that the arrow and the back key finish the activity when there is no history, and navigate back without finishing when there is.

@@ -113,12 +113,27 @@
         grogshop_reserve_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the booking pages first; leave only from the first page.
+                if (grogshop_reserve_webView.canGoBack()) {
+                    grogshop_reserve_webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
         grogshop_reserve_webView = (WebView) findViewById(R.id.grogshop_reserve_webView);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow.
+        if (grogshop_reserve_webView.canGoBack()) {
+            grogshop_reserve_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
